When the favorites request fails, or the server answers with something that cannot be parsed, the ranking screen quietly gives up. A garbled answer wipes the favorites group, and a pending refresh is forgotten. Failed loads should keep the shown favorites and retry on the next resume.

Today the favorite callbacks treat every outcome as final. In onSuccess, a null result from NetworkUtil.parse falls into the same branch as a missing friend list. Group 0 is overwritten with an empty list and m_bRefreshFavoriteList is cleared. In onFailure the flag is also cleared. That flag is the only thing that makes onResume ask again. So a refresh requested through setRefreshFavoriteList, and then lost to a timeout or a malformed body, is never retried. The user keeps seeing an empty or outdated favorites group until something else triggers a reload.

I want to separate two cases. An answer that parses but has no friend list is a real "no favorites" result and should still clear group 0. An answer that does not parse at all should be handled like a transport failure. Parse failures and onFailure should both leave m_bRefreshFavoriteList set, and group 0 should keep what it has. I considered showing an error dialog, as requestGetUserProfile does. But NetworkRequest probably already shows its generic dialog for transport failures here, since this request does not disable it. A background list refresh should not add another popup. Logging the raw body with ILog.d, as requestFavoriteList already logs the id, plus the retry on resume, is the proportionate answer.

The random user list must still be requested in every branch, so group 1 and the redraw still happen when favorites fail. The comment on the field currently says the flag is cleared on success or failure, and it has to be rewritten. Retrying only happens on resume, so a persistent failure causes at most one extra favorites request, plus the random list request it chains, per resume and no loop. A test should pin down two things. An unparsable body leaves group 0's users unchanged and the flag true. A parsed body without a friend list yields an empty group 0 and the flag false.

Suppose the body is an HTML error page, so parse returns null. Now group 0 becomes empty and the flag is false. Afterwards, group 0 keeps its previous users, the body is logged, the flag is true, and the random list is still requested. If the body is valid but its friend list is null, group 0 is empty and the flag is false, both now and afterwards.

@@ -51,8 +51,10 @@
     private WorldWideExpandableAdapter m_adapter;
 
     /**
-     * Cleared only when the favorite request answers, on success or failure. While logged out no
-     * request is sent, so the flag stays set and is checked again on the next resume.
+     * Set by setRefreshFavoriteList and whenever the favorite request fails or answers with
+     * something unparsable, so the next resume tries again; cleared only by a parsed answer.
+     * While logged out no request is sent, so the flag stays set and is checked again on the next
+     * resume.
      */
     private boolean m_bRefreshFavoriteList;
 
@@ -166,11 +168,19 @@
                 @Override
                 public void onSuccess(String jsonData) {
                     UserListResponse response = NetworkUtil.parse(jsonData, UserListResponse.class);
+                    if (response == null) {
+                        // An unparsable answer is handled like a failure: group 0 keeps its users
+                        // and the favorites are asked for again on the next resume.
+                        ILog.d("requestFavoriteList unparsable response = " + jsonData);
+                        requestRandomUserList();
+                        m_bRefreshFavoriteList = true;
+                        return;
+                    }
 
                     ArrayList<Profile> arrTempFavorite = new ArrayList<Profile>();
-                    // A null response or a missing friend list falls back to an empty list, so
-                    // group 0 is cleared rather than left holding stale users.
-                    if (response != null && response.getArrFriendList() != null) arrTempFavorite = response.getArrFriendList();
+                    // A missing friend list means no favorites, so group 0 is cleared rather than
+                    // left holding stale users.
+                    if (response.getArrFriendList() != null) arrTempFavorite = response.getArrFriendList();
 
                     m_arrListData.get(0).setArrUsers(arrTempFavorite);
                     // The random list is requested in both branches, so group 1 and the redraw
@@ -182,7 +192,8 @@
                 @Override
                 public void onFailure(VolleyError error) {
                     requestRandomUserList();
-                    m_bRefreshFavoriteList = false;
+                    // Keep the flag set so a failed load is retried on the next resume.
+                    m_bRefreshFavoriteList = true;
                 }
             });
         }
